The bottom-bar button on the app selection, file management and send screens can stop responding. Its repeat-click protection measures time with the system clock, so if the clock moves back while a screen is open, every tap is ignored until the clock catches up. The protection should depend on real elapsed time, follow one rule for all three screens, and keep its 500 ms window. The send screen also gives no response when nothing is selected. It should ask the user to select files first, in the same words as the file management screen.

The listener decides whether to honour a click by comparing System.currentTimeMillis() with a Long stored on the clicked view under tag -101. If the difference is below 500 it returns, otherwise it writes the new time and carries on. That logic is written out three times, once for each branch of the when over mode, and the three copies follow the same steps. The first copy is the only one whose comments explain the tag and the window, so anyone reading the other two has to find that out elsewhere.

The weakness is the clock. System.currentTimeMillis() is wall time, and the user or a network time sync can move it backwards. The check only asks whether now - last is less than 500, and a negative number is less than 500. After a backward step the click therefore counts as a repeat, and since a dropped click does not touch the tag, the stored time stays in the future. The button then ignores every tap until wall time has passed the old value by 500 ms, or until the screen is recreated with a fresh view.

With concrete values, suppose a click is accepted at 10:00:00 and the clock is then set to 09:00:00. A tap right after that gives a difference of about -3,600,000, which is below 500, so it is dropped, and so is each one for roughly the next hour. With time counted from boot, the accepted click might be stored as 50000 and a tap two seconds later reads 52000. The difference is 2000 and the tap goes through, whatever the wall clock has done in between.

SystemClock.elapsedRealtime() is the right source here. It only moves forward, it keeps counting while the device sleeps, and it returns a Long, so it fits the existing tag without any change of type. I considered keeping wall time and treating a negative difference as expired. That would unblock the button, but a small backward step could let a genuine double tap through, and a small forward step already can. Measuring elapsed time removes the whole class of problem instead of patching one direction of it.

Fixing the clock in three places would leave three copies that can drift apart again, so I want the check to live in one private function that onClick consults before it looks at mode. This is safe because none of the branches does anything ahead of its own copy of the check: each starts with the time comparison and casts the activity only afterwards. Moving the check above the when therefore keeps the order of events within each mode. A dropped click still returns before any cast, and a mismatched mode still fails at the cast, on an accepted click. The tag key stays -101 and the window stays 500.

The function reads the tag as a nullable Long and treats a missing value as "never clicked". Today a missing tag becomes 0, which works with wall time because the current time is far larger than 500. With time since boot, 0 would also work in practice, but accepting the first click because there is no earlier one says what is meant and does not lean on the size of the clock value. For ordinary use the outcome is the same as before: after a click accepted at 1000, one at 1300 is dropped without updating the tag, and one at 1500 passes, since the difference is then exactly 500.

The second gap is in the send branch. It goes ahead only when filesNow is not null and at least one entry has isSelected set; otherwise the click falls through and nothing is shown. The comment there says as much. The file management branch answers an empty selection with 请先选择文件, so the same kind of button is silent on one screen and helpful on the other. SendActivity wires its confirm button with mode 2, which lands in this else branch, so this silence is on a path that real users reach.

I will give that condition an else that shows the same 请先选择文件 text. A null list and a list with nothing selected share the message. Null probably means the files have not arrived yet, and in that moment nothing is selected either, so the message remains true. A separate loading message would need knowledge of the view model's states that this listener does not have. When something is selected, showLoading and collectSelectedPaths run as they do now. Because the time is recorded before the selection check, tapping quickly on an empty selection shows one toast per window instead of a pile of them.

Some comments have to move with the code. The file header says that each branch drops repeat clicks first, which will no longer be true, and the notes about the tag and about recording time early belong beside the shared check. Nothing changes for callers: the constructor keeps its two parameters, and AppSelectActivity, which passes mode 0 for its export button, compiles and behaves as before apart from the clock. One thing still to check is whether other code writes wall time under -101 on these same buttons. That seems unlikely, but such a value would be far ahead of the time since boot and would block the button.

A test should drive the elapsed clock and pin down the boundary: accept the first click, drop one 300 ms later, accept one 500 ms after the first. It should also move wall time back an hour between two clicks spaced well apart and expect both to be accepted, in each of the three modes. Two views sharing one listener should not block each other. For the send screen, a null list and a list with no selected entry should each show the message without loading or path collection, while a single selected entry should trigger both and show no message.

@@ -1,11 +1,12 @@
 /*
  * Handles the bottom-bar button of three screens, picking the behavior from mode and casting the
- * bound activity to the matching type. Each branch first drops repeat clicks using a timestamp
- * stored as a tag on the clicked view. It then checks that something is selected before it starts
- * export, send, delete confirmation or path collection on that activity.
+ * bound activity to the matching type. Before any branch runs, repeat clicks are dropped using a
+ * timestamp stored as a tag on the clicked view. The branch then checks that something is selected
+ * before it starts export, send, delete confirmation or path collection on that activity.
  */
 package com.solleren.xiaotu.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 
 import com.ixvivan.biz.util.ActivityUtil
@@ -16,6 +17,7 @@
 
 /**
  * 防抖点击监听器，防止快速多次点击导致重复执行操作
+ * 同一视图 500ms 内只接受一次点击，计时不受系统时间调整影响
  * @param activity 绑定的 Activity 实例
  * @param mode 工作模式：0=AppSelect 底部栏, 1=FileManage 底部栏, 其他=Send
  */
@@ -25,21 +27,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // The time is stored before the selection checks, so a click that only shows a toast still
+        // opens a new 500 ms window.
+        if (!acceptClick(v)) {
+            return
+        }
         when (mode) {
             0 -> {
-                // AppSelectActivity：500ms 内的重复点击忽略
-                val now = System.currentTimeMillis()
-                // The tag lives on the view, so views sharing this listener debounce separately,
-                // and an unset tag reads as 0. Example: after a click accepted at 1000, a click at
-                // 1300 is dropped without updating the tag, and one at 1500 passes.
-                val last = v.getTag(-101) as? Long ?: 0L
-                if (now - last < 500) {
-                    return
-                }
-                // The time is stored before the selection check, so a click that only shows the
-                // toast still opens a new 500 ms window.
-                v.setTag(-101, now)
-
+                // AppSelectActivity：导出已选应用
                 // The as cast throws ClassCastException if mode does not match the activity's real
                 // type.
                 val appSelectActivity = activity as AppSelectActivity
@@ -50,14 +45,7 @@
                 ActivityUtil.runAction(appSelectActivity, appSelectActivity.exportAction())
             }
             1 -> {
-                // FileManageActivity：500ms 内的重复点击忽略
-                val now = System.currentTimeMillis()
-                val last = v.getTag(-101) as? Long ?: 0L
-                if (now - last < 500) {
-                    return
-                }
-                v.setTag(-101, now)
-
+                // FileManageActivity：发送或删除已选文件
                 val fileManageActivity = activity as FileManageActivity
                 if (fileManageActivity.mViewModel.selectedIds.isEmpty()) {
                     ToastUtil.show("请先选择文件")
@@ -72,23 +60,32 @@
                 }
             }
             else -> {
-                // SendActivity：500ms 内的重复点击忽略
-                val now = System.currentTimeMillis()
-                val last = v.getTag(-101) as? Long ?: 0L
-                if (now - last < 500) {
-                    return
-                }
-                v.setTag(-101, now)
-
+                // SendActivity：收集已选文件的路径
                 val sendActivity = activity as SendActivity
                 val filesNow = sendActivity.mViewModel.files.value
-                // With no file list or nothing selected, the click does nothing and shows no
-                // message.
+                // A missing file list counts as nothing selected.
                 if (filesNow != null && filesNow.any { it.isSelected }) {
                     sendActivity.showLoading("正在准备文件...")
                     sendActivity.mViewModel.collectSelectedPaths()
+                } else {
+                    ToastUtil.show("请先选择文件")
                 }
             }
         }
     }
+
+    /** 判断本次点击是否有效：有效则记录时间并返回 true，500ms 内的重复点击返回 false */
+    private fun acceptClick(v: View): Boolean {
+        // Time since boot only moves forward, so a system clock change cannot block the button.
+        val now = SystemClock.elapsedRealtime()
+        // The tag lives on the view, so views sharing this listener debounce separately. Example:
+        // after a click accepted at 1000, a click at 1300 is dropped without updating the tag, and
+        // one at 1500 passes.
+        val last = v.getTag(-101) as? Long
+        if (last != null && now - last < 500) {
+            return false
+        }
+        v.setTag(-101, now)
+        return true
+    }
 }
